The real-name verification test only follows the path where the backend approves the review. It looks for the done label on the Mine tab once, after the approval, so it would also pass if the app showed that label as soon as the form was submitted. A rejected review is not covered, and neither is a form that is filled in and then left without submitting. Please make the tests show that only an approval marks an account as verified, because a label that appears too early would mislead users about their status. All existing checks must stay.

The present test, verificationIsPendingUntilReviewed, fills in the form, submits it, and confirms that the status screen shows verification_status_waiting. It then approves the review on the backend, switches to Contacts and back to Mine, and waits until mine_real_name_done is found in the main window. Each of these steps asserts that something does appear. None of them asserts that the done label is absent at a moment when it should be.

That leaves a gap at the centre of what the test name promises. The label is searched for only after backend.reviewVerification has been called with approve set to true. If the app showed it as soon as the form was submitted, or on the first return to Mine, the last assertion would find it just the same. The waiting text on the status screen does not close the gap, because that is a different activity from the main screen, where the label appears.

Take an app with exactly that fault, in which submitting the form makes Mine show mine_real_name_done. With the present lines, the status screen can still say waiting, the approval goes through, findText returns a view, and the test passes. With the new lines, the tabs are switched once before the approval and the label is searched for there. The search returns true, assertFalse fails, and the fault is caught before any review has taken place.

The tab switch has to come before that early search. The present comment says that going to Contacts and back to Mine is what brings up the done label. If I searched without switching, a missing label could simply mean that Mine had not refreshed yet. By running the same two openTab calls before and after the approval, I make the backend review the only thing that differs between the two searches.

The second gap is the rejected review. The call already names its argument, approve = true, so false is the other outcome the backend can be told to produce, and no assertion here deals with it. An app that treated any finished review as a success would pass today. I want a separate test that submits the form, rejects the review with approve = false, switches the tabs and requires the done label to stay away. With that input, a correct app gives false from the search and the test passes, while the faulty app gives true and the test fails.

The third case is a form that is completed but never submitted. The present comment after the submission says that the Mine row is expected to open the status screen instead of the form. That sentence has a counterpart that nothing pins down, namely that the row keeps opening the form as long as nothing has been submitted. I fill in everything, including both images of the card, until the submit view is enabled, and then finish the activity without clicking it. Because the form is complete, the missing click is the only difference from a real submission.

For that case I check two things. The done label must not turn up after the tab switch, and tapping the row again must give a RealNameVerificationActivity. The cast on the activity returned by AppHarness.nextActivity does most of the second check, because it throws if a VerificationStatusActivity comes back. I also assert that the reopened form is not finishing, so a form that closes itself immediately does not count as open. I do not check whether the typed values are kept, since nothing in these lines says what the app intends there.

All three tests need the same long preparation: name, number, media permissions, two picker results and the wait for an enabled submit view. Copying that block twice would make the differences between the tests hard to see, so I move it into private extension functions beside the existing view helper. completeVerificationForm returns the enabled submit view without clicking it, which is what the abandoned form needs. submitVerification builds on it, clicks, and waits until the form is finishing. The values, the order of the steps and the temporary PNG files stay as they are in the present test.

The alternative is one long test that submits, rejects, submits again and finally approves. I decide against it for two reasons. A failure in the middle would hide the later cases, and it would depend on how the app handles a new submission after a rejection, which still has to be checked in the app. Separate tests with a new account each keep the cases independent, and each name says which rule is broken.

For the absence checks I use AppHarness.waitUntil with assertFalse instead of a single call to findText. A single look right after the tab switch could run before the screen has loaded its data, and it would then pass for the wrong reason. waitUntil gives a Boolean, because the present code hands it to assertTrue, and it probably returns false once its time has run out. Used this way, the label has to stay away for the whole wait. The helper showsVerified holds this search, so the positive and the negative checks look for the same text in the same window.

The price is time. Every negative check lasts as long as the full wait, and there are three of them: one before the approval, one after the rejection and one after the abandoned form. I accept that, because a shorter fixed pause would bring back the risk of looking too early. The positive check after the approval can still end as soon as the label is found.

One limit remains in the rejected case. If the app failed to refresh Mine at all, the label would be absent and that test would pass. The approval test covers this, because it uses the same pair of openTab calls and requires the label to appear afterwards. The two tests therefore support each other: one shows that the refresh works, and the other shows that a rejection does not lead to the done label. I do not assert what the Mine row opens after a rejection, since that could be the form or the status screen and needs checking in the app first.

Two smaller things follow. The file header describes verification only as going from waiting to done after an approval, so it should also mention the rejection and the abandoned form. The comment above the approval describes the tab switch as what brings up the label, and that switch now happens twice with opposite expectations, so each one needs its own explanation. The only new import is assertFalse from the same JUnit class that already supplies assertTrue.

Every check in the present verification test is kept. The submit view must still become enabled, the form must still finish, the status screen must still show the waiting text, and the done label must still appear after the approval. The first two move into the helpers and are used by the rejected case as well, while the abandoned form uses only the first. The new assertions narrow the accepted behaviour to one rule: the done label follows an approval and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Drives three flows through the app's activities under Robolectric: daily sign-in from the Mine
- * tab, real-name verification going from waiting to done after the backend approves it, and adding
+ * tab, real-name verification going from waiting to done only after the backend approves it (and
+ * not after a rejection or when the form is left without submitting), and adding
  * a shipping address before exchanging points in the mall. Each test starts logged out and logs in
  * through AppHarness. It then clicks views and takes each newly started screen from
  * AppHarness.nextActivity. Asynchronous UI is asserted with AppHarness.waitUntil, and the shared
@@ -24,6 +25,7 @@
 import com.telrotro.app.ui.mine.VerificationStatusActivity
 import com.telrotro.app.ui.sign.DailySignActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +63,43 @@
     }
 
     private fun <T : View> Activity.view(id: Int): T = findViewById(id)
+
+    /** Taps the verification row on Mine and expects the form, not the status screen */
+    private fun Activity.openVerificationForm(): RealNameVerificationActivity {
+        tapRow(getString(R.string.real_name_verification_title))
+        return AppHarness.nextActivity() as RealNameVerificationActivity
+    }
+
+    /** Fills in the whole form and returns its submit view, enabled but not yet clicked */
+    private fun RealNameVerificationActivity.completeVerificationForm(): View {
+        // Read-media permissions are granted before the image taps below, which start the picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        view<EditText>(R.id.etName).setText("张三")
+        view<EditText>(R.id.etNum).setText("110101199001011234")
+        for (side in listOf(R.id.flIdCardFrontImage, R.id.flIdCardBackImage)) {
+            view<View>(side).performClick()
+            // Each tap starts a picker; its result is fed back as a temp PNG file URI, once for
+            // each side of the card.
+            val picker = shadowOf(this).nextStartedActivityForResult
+            val photo = File.createTempFile("idcard", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+            shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setDataAndType(Uri.fromFile(photo), "image/png"))
+            AppHarness.settle()
+        }
+        val submit = view<View>(R.id.tvBind)
+        assertTrue(AppHarness.waitUntil { submit.isEnabled })
+        return submit
+    }
+
+    /** Opens the form from Mine, completes it and submits it */
+    private fun Activity.submitVerification() {
+        val form = openVerificationForm()
+        form.completeVerificationForm().performClick()
+        assertTrue(AppHarness.waitUntil { form.isFinishing })
+    }
+
+    /** Whether the done label turns up within the wait; a false answer takes the whole wait */
+    private fun Activity.showsVerified(): Boolean =
+        AppHarness.waitUntil { AppHarness.findText(window.decorView, getString(R.string.mine_real_name_done)) != null }
 
     @Test
     fun signInFromMineAndTheWholeMonthShows() {
@@ -87,25 +126,7 @@
         val phone = AppHarness.newAccount()
         val main = AppHarness.loginToMain(phone)
         main.openTab(R.id.iMine)
-        main.tapRow(main.getString(R.string.real_name_verification_title))
-        val form = AppHarness.nextActivity() as RealNameVerificationActivity
-        // Read-media permissions are granted before the image taps below, which start the picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-        form.view<EditText>(R.id.etName).setText("张三")
-        form.view<EditText>(R.id.etNum).setText("110101199001011234")
-        for (side in listOf(R.id.flIdCardFrontImage, R.id.flIdCardBackImage)) {
-            form.view<View>(side).performClick()
-            // Each tap starts a picker; its result is fed back as a temp PNG file URI, once for
-            // each side of the card.
-            val picker = shadowOf(form).nextStartedActivityForResult
-            val photo = File.createTempFile("idcard", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-            shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setDataAndType(Uri.fromFile(photo), "image/png"))
-            AppHarness.settle()
-        }
-        val submit = form.view<View>(R.id.tvBind)
-        assertTrue(AppHarness.waitUntil { submit.isEnabled })
-        submit.performClick()
-        assertTrue(AppHarness.waitUntil { form.isFinishing })
+        main.submitVerification()
 
         // The same Mine row, tapped after submitting, is expected to open the status screen
         // instead of the form.
@@ -113,12 +134,45 @@
         val status = AppHarness.nextActivity() as VerificationStatusActivity
         assertTrue(AppHarness.waitUntil { status.view<TextView>(R.id.tvStatus).text == status.getString(R.string.verification_status_waiting) })
 
-        // Approval happens on the backend; switching to Contacts and back to Mine is what brings
-        // up the done label.
+        // Without a review, switching to Contacts and back to Mine must not bring up the done label.
+        main.openTab(R.id.iContacts)
+        main.openTab(R.id.iMine)
+        assertFalse(main.showsVerified())
+
+        // Approval happens on the backend; now the same switch brings up the done label.
         backend.reviewVerification(phone, approve = true)
         main.openTab(R.id.iContacts)
         main.openTab(R.id.iMine)
-        assertTrue(AppHarness.waitUntil { AppHarness.findText(main.window.decorView, main.getString(R.string.mine_real_name_done)) != null })
+        assertTrue(main.showsVerified())
+    }
+
+    @Test
+    fun rejectedVerificationIsNotShownAsDone() {
+        val phone = AppHarness.newAccount()
+        val main = AppHarness.loginToMain(phone)
+        main.openTab(R.id.iMine)
+        main.submitVerification()
+
+        backend.reviewVerification(phone, approve = false)
+        main.openTab(R.id.iContacts)
+        main.openTab(R.id.iMine)
+        assertFalse(main.showsVerified())
+    }
+
+    @Test
+    fun leavingTheCompletedFormSubmitsNothing() {
+        val main = AppHarness.loginToMain(AppHarness.newAccount())
+        main.openTab(R.id.iMine)
+        val form = main.openVerificationForm()
+        // The form is ready to submit, so the missing click is all that differs from a submission.
+        form.completeVerificationForm()
+        form.finish()
+
+        main.openTab(R.id.iContacts)
+        main.openTab(R.id.iMine)
+        assertFalse(main.showsVerified())
+        // The row still opens the form; the status screen would fail the cast in the helper.
+        assertFalse(main.openVerificationForm().isFinishing)
     }
 
     @Test
